The app keeps several recorded times plus an interval in seconds, but only one of those times can be asked how old it is, and only in whole hours. That answer is 0 both when nothing is recorded and when the time is minutes old. For the others, callers get a raw number and must do the arithmetic themselves.

Let callers ask, for every recorded time that can be read, its age in a unit they choose, with "never recorded" distinguishable, whether the configured interval has passed since then, and how many seconds remain. Existing methods must keep their results.

The class already holds the raw material for scheduling: getStoredTime, getStoredTimestamp, readTimestamp and getRecordedTime each give back a long, and getIntervalSeconds gives back an interval that falls back to 86400 when the stored one is zero or negative. What it lacks is the step that joins them. getHoursSinceStoredTime is the ready-made answer about age, and it covers only the value from getStoredTime, at a resolution of one hour.

That one answer is also ambiguous. By its own description it returns 0 when the stored value is not positive, and truncation to whole hours gives 0 for anything younger than an hour. If the time was recorded 600,000 ms ago, the result is 0; if nothing was ever recorded, the result is 0 as well. Code that wants to act differently on a first run has to go back to the raw value and apply the not-positive rule again.

A future time is the other awkward case. The same description says it gives a negative count, which is what happens when the device clock is set back after a time is saved. A caller comparing that count with an interval waits until the clock catches up, which can be far longer than the interval itself. I want that decision made once, in this class, instead of in each place that subtracts two numbers.

So I give each of the four readable times the same three queries: an age in a caller-chosen TimeUnit, the seconds left until the configured interval has passed, and a boolean saying whether it has. They sit next to the methods they build on and follow the flat static style of the class. All the real work goes into two private helpers, ageOf and secondsUntilDue, so the public methods are one line each and the rules cannot drift apart between the four times.

I consider tying the interval to a single time and offering just one due check. Nothing about getIntervalSeconds says which time it belongs to, so choosing one would be a guess dressed up as an API. Another route is a public helper that takes any long, but then a caller can pass a value in seconds or one computed elsewhere, and still has to fetch the right time first. An enum of time sources would cut the method count, yet it brings a second way of addressing values that the class otherwise exposes by method name.

For a missing time, ageOf returns NO_TIME_RECORDED, which is -1. The test is time <= 0L, matching both the hours method and the remark on readTimestamp that resetIfNewDay treats 0 or less as no earlier record. Since a recorded time never produces a negative age, the marker cannot collide with a real one. It does have to be checked before the number is used in a comparison, and the comments on the age queries say so.

For a future time, the age is clamped to 0, while the due query says the interval has passed. Those two look at odds, but they answer different questions. An age below zero means nothing to someone displaying or comparing it, and it would blur into the missing marker. For scheduling, a time ahead of the clock cannot be trusted, and acting once too early is milder than waiting for an unbounded period. The clamp is not copied into secondsUntilDue for that reason: there the negative difference is tested first and returns 0.

Seconds remaining are rounded up. With truncation, a time with 400 ms left would report 0 seconds while the interval has not passed, and the boolean would have to disagree or be early. Adding 999 before dividing by 1000 makes 0 mean exactly one thing, that the interval is over, so each boolean query is just a comparison of its seconds query with 0. When the age equals the interval exactly, the remaining milliseconds are 0 and the answer is due.

Take a recorded time 5,399,500 ms old with the interval at 86400. Today getRecordedTime hands back a raw long and the rest is up to the caller. With the new queries the age is 1 in hours and 89 in minutes, the interval leaves 81,000,500 ms, the seconds query gives 81001, and the boolean is false. If the same time is 90,000,000 ms old, the age is 25 hours, the seconds query gives 0 and the boolean is true. If nothing is recorded, the age is -1 in every unit and the time is due.

Arithmetic range is not a concern. Both helpers subtract only after the value is known to be positive, so the difference cannot overflow against a sane clock. The interval is an int, and TimeUnit.SECONDS.toMillis works on longs, so even the largest interval converts without wrapping; multiplying by 1000 in int would wrap for intervals of a little under 25 days and up.

I leave the existing method bodies alone. In particular getHoursSinceStoredTime keeps its 0 and its negative counts, because someone may depend on them; only its comment gains a pointer to the query that separates the cases. AppCore calls recordFirstTimeIfAbsent(app), and that call compiles and behaves as before, since nothing here alters a method signature or writes a value. No stored value changes its form either.

The new queries do not time themselves. They do a subtraction and a division on top of methods that read the store, and wrapping them in the same measurement would mostly count the inner calls again. That makes the class comment's claim that each method times itself false, so it has to be reworded to set the age and due queries apart. The comment on getIntervalSeconds also gains a line, because its fallback now decides when those queries report due.

Each helper reads the clock once per call, so a single answer is consistent in itself. Two separate calls can still straddle the boundary: the seconds query may return 1 and the boolean may be true a moment later. That is inherent in asking twice, and a caller that needs both should take the seconds and compare with 0.

A test should pin down the rules and not the clock. With nothing stored, each age is NO_TIME_RECORDED and each time is due. With a time an hour ahead, the age is 0, the seconds are 0 and the time is due. With a time well inside the interval, the boolean is false and the seconds fall between 1 and the interval; well beyond it, they are 0. Since the clock is not injectable, exact values around the boundary need a small tolerance. It is also worth checking that all four times follow the same rules, because a one-line method that reads the wrong time is the likeliest slip here.

@@ -1,6 +1,8 @@
 /*
  * Keeps timestamps, a flag and integer counters for the app in PreferenceStore, opening a new
- * store on every call, so this class holds no state between calls. Each method times itself with
+ * store on every call, so this class holds no state between calls. The Age and Due queries and
+ * their private helpers only do arithmetic on what the other methods return, and are not timed.
+ * Each of the other methods times itself with
  * System.currentTimeMillis and prints the elapsed milliseconds plus a decoded suffix only when
  * that exceeds SLOW_CALL_THRESHOLD_MS. Several methods are built on simpler ones:
  * getHoursSinceStoredTime reads getStoredTime, and resetIfNewDay reads readTimestamp and then
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 public class AppTimeUtils {
 
@@ -19,8 +22,15 @@
     private static final long SLOW_CALL_THRESHOLD_MS = 1701418943475L;
 
     /**
+     * Returned by the Age queries when the time in question was never recorded; a recorded time
+     * never gives a negative age.
+     */
+    public static final long NO_TIME_RECORDED = -1L;
+
+    /**
      * Returns whole hours from the value getStoredTime returns up to now, or 0 when that value is
-     * not positive; a stored time in the future gives a negative count.
+     * not positive; a stored time in the future gives a negative count. A result of 0 can also mean
+     * that less than an hour has passed; getStoredTimeAge tells the two cases apart.
      */
     public static int getHoursSinceStoredTime(Context context) {
         long startTime = System.currentTimeMillis();
@@ -62,6 +72,30 @@
     }
     
     /**
+     * Returns the age of the value from getStoredTime in the given unit, rounded down. Check for
+     * NO_TIME_RECORDED before comparing the result; a time in the future has age 0.
+     */
+    public static long getStoredTimeAge(Context context, TimeUnit unit) {
+        return ageOf(getStoredTime(context), unit);
+    }
+
+    /**
+     * Returns the seconds left until the interval from getIntervalSeconds has passed since
+     * getStoredTime, rounded up, or 0 when it is due.
+     */
+    public static long getSecondsUntilStoredTimeDue(Context context) {
+        return secondsUntilDue(context, getStoredTime(context));
+    }
+
+    /**
+     * Returns true when the interval has passed since getStoredTime, and also when that time is
+     * missing or lies in the future.
+     */
+    public static boolean isStoredTimeDue(Context context) {
+        return getSecondsUntilStoredTimeDue(context) == 0L;
+    }
+
+    /**
      * Overwrites the stored long with the current time on every call, unlike
      * recordFirstTimeIfAbsent, which writes only when nothing positive is stored.
      */
@@ -86,6 +120,30 @@
         return result;
     }
     
+    /**
+     * Returns the age of the value from getStoredTimestamp in the given unit, rounded down. Check
+     * for NO_TIME_RECORDED before comparing the result; a time in the future has age 0.
+     */
+    public static long getStoredTimestampAge(Context context, TimeUnit unit) {
+        return ageOf(getStoredTimestamp(context), unit);
+    }
+
+    /**
+     * Returns the seconds left until the interval from getIntervalSeconds has passed since
+     * getStoredTimestamp, rounded up, or 0 when it is due.
+     */
+    public static long getSecondsUntilStoredTimestampDue(Context context) {
+        return secondsUntilDue(context, getStoredTimestamp(context));
+    }
+
+    /**
+     * Returns true when the interval has passed since getStoredTimestamp, and also when that time
+     * is missing or lies in the future.
+     */
+    public static boolean isStoredTimestampDue(Context context) {
+        return getSecondsUntilStoredTimestampDue(context) == 0L;
+    }
+
     /**
      * getBooleanOrDefault is given false as the value to use when the flag is missing.
      */
@@ -226,7 +284,7 @@
     
     /**
      * Falls back to 86400, the number of seconds in one day, when the stored interval is zero or
-     * negative.
+     * negative. The Due queries measure every recorded time against this value, fallback included.
      */
     public static int getIntervalSeconds(Context context) {
         long startTime = System.currentTimeMillis();
@@ -243,6 +301,42 @@
     }
     
     /**
+     * Converts the time passed since the given epoch milliseconds to the unit, rounding down.
+     * Returns NO_TIME_RECORDED for 0 or less.
+     */
+    private static long ageOf(long time, TimeUnit unit) {
+        if (time <= 0L) {
+            return NO_TIME_RECORDED;
+        }
+        // The clock may have been set back since the time was saved; clamping keeps the result
+        // from being mistaken for NO_TIME_RECORDED.
+        long ageMs = Math.max(System.currentTimeMillis() - time, 0L);
+        return unit.convert(ageMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns 0 exactly when the interval counts as passed since the given epoch milliseconds,
+     * otherwise the seconds that remain, which never exceed the interval.
+     */
+    private static long secondsUntilDue(Context context, long time) {
+        if (time <= 0L) {
+            return 0L;
+        }
+        long ageMs = System.currentTimeMillis() - time;
+        // A time in the future cannot be trusted. Waiting for the clock to catch up could take far
+        // longer than the interval, so it counts as due.
+        if (ageMs < 0L) {
+            return 0L;
+        }
+        long remainingMs = TimeUnit.SECONDS.toMillis(getIntervalSeconds(context)) - ageMs;
+        if (remainingMs <= 0L) {
+            return 0L;
+        }
+        // Rounded up, so that a last fraction of a second is not reported as 0.
+        return (remainingMs + 999L) / 1000L;
+    }
+
+    /**
      * Returns the raw long; resetIfNewDay treats 0 or less as no earlier record.
      */
     public static long readTimestamp(Context context) {
@@ -256,6 +350,31 @@
         return result;
     }
 
+    /**
+     * Returns the age of the value from readTimestamp in the given unit, rounded down. Check for
+     * NO_TIME_RECORDED before comparing the result; a time in the future has age 0.
+     */
+    public static long getReadTimestampAge(Context context, TimeUnit unit) {
+        return ageOf(readTimestamp(context), unit);
+    }
+
+    /**
+     * Returns the seconds left until the interval from getIntervalSeconds has passed since
+     * readTimestamp, rounded up, or 0 when it is due.
+     */
+    public static long getSecondsUntilReadTimestampDue(Context context) {
+        return secondsUntilDue(context, readTimestamp(context));
+    }
+
+    /**
+     * Returns true when the interval has passed since readTimestamp, and also when that time is
+     * missing or lies in the future. Unlike resetIfNewDay, this ignores calendar days and writes
+     * nothing.
+     */
+    public static boolean isReadTimestampDue(Context context) {
+        return getSecondsUntilReadTimestampDue(context) == 0L;
+    }
+
     public static long getRecordedTime(Context context) {
         long startTime = System.currentTimeMillis();
         PreferenceStore prefs = new PreferenceStore(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -267,6 +386,30 @@
         return result;
     }
     
+    /**
+     * Returns the age of the value from getRecordedTime in the given unit, rounded down. Check for
+     * NO_TIME_RECORDED before comparing the result; a time in the future has age 0.
+     */
+    public static long getRecordedTimeAge(Context context, TimeUnit unit) {
+        return ageOf(getRecordedTime(context), unit);
+    }
+
+    /**
+     * Returns the seconds left until the interval from getIntervalSeconds has passed since
+     * getRecordedTime, rounded up, or 0 when it is due.
+     */
+    public static long getSecondsUntilRecordedTimeDue(Context context) {
+        return secondsUntilDue(context, getRecordedTime(context));
+    }
+
+    /**
+     * Returns true when the interval has passed since getRecordedTime, and also when that time is
+     * missing or lies in the future.
+     */
+    public static boolean isRecordedTimeDue(Context context) {
+        return getSecondsUntilRecordedTimeDue(context) == 0L;
+    }
+
     /**
      * Stores the value as given, with no range check.
      */
